SearchKeyMapper repeats most of its data. The Aurora table restates nearly every entry it has in common with the default table, although only two of its keys give a different answer, and several other paths are typed out in full for two keys each. Anyone who corrects such a path has to find every copy, and a missed one makes the two entry points disagree silently. Each shared path should be written once, and the Aurora table should show only what is special about Aurora. Both entry points must return exactly what they return today for every key.

The Aurora table has 22 entries, and its KDoc says that it differs from the default table in two places. SEARCH_ID_BOAT_MOTOR has no sales_form parameter there, and SEARCH_ID_CAR_A_TRACTOR exists only there. The other 20 entries repeat what the default table already says, so a reader has to compare two long lists to find the two lines that matter.

Those 20 copies do no work. mapAurora returns SEARCH_KEY_AURORA_URL_MAPPING[searchKey] when the key is present and calls map(searchKey) otherwise. A key that has the same value in both tables therefore gives the same result whether the Aurora lookup hits or misses. Callers already depend on that second route, since mapAurora("SEARCH_ID_REALESTATE_HOMES") yields "realestate/homes/search.html?" and the Aurora table has no real estate entry.

So I reduce the Aurora table to its two real overrides. I considered building it from the default table instead, by copying the mobility entries and adding the two exceptions. That would keep a full table in memory and need a filter for which keys belong in it, all to reproduce something the fallback already does. A short table of exceptions is simpler, and it states the intent directly.

The second kind of repetition is inside the tables themselves. SEARCH_ID_BAP_COMMON and SEARCH_ID_BAP_ALL carry the same recommerce path, and the two holiday-rental keys carry the same travel path. SEARCH_ID_JOB_PARTTIME is the fulltime path plus extent=3942&, SEARCH_ID_CAR_TRUCK_ABROAD is the truck path plus a location, and SEARCH_ID_REALESTATE_PLANNEDPROJECT is the homes path plus lifecycle=3&. In each pair, the entries themselves show the relationship only to someone who compares the strings.

I give each of these paths a private constant and let the entries refer to it. Two more constants are needed because of the Aurora overrides: the boat engine path is shared by the two SEARCH_ID_BOAT_MOTOR entries, and the used-car path is shared by SEARCH_ID_CAR_USED and SEARCH_ID_CAR_A_TRACTOR. That makes seven constants, and each of them is used by exactly two entries.

I stop at complete paths. It is tempting to factor out "mobility/search/" as well, since so many values start with it, but then no mobility path could be found in full by a plain text search. A path that belongs to a single key also gains nothing from a name of its own. SEARCH_ID_BOAT_PARTS keeps its literal for that reason: "mobility/search/boat/engine/parts?" is a different path, not the engine path with parameters after it.

Each constant includes its closing "?". The default table's values are meant to end in "?" or "&" so that more parameters can follow directly, and with the "?" inside the constant a fixed parameter can be appended in the same way. The templates need braces, as in "${FULLTIME_JOB_PATH}extent=3942&", because without them Kotlin would read extent as part of the identifier. I use const val, so the values are compile-time constants and cannot be affected by the order in which the object's properties are initialised.

SEARCH_ID_BOAT_MOTOR is the example that must keep its two answers. Today the default table holds "mobility/search/boat/engine?sales_form=1&" and the Aurora table holds "mobility/search/boat/engine?". Under the new lines the default entry is BOAT_ENGINE_PATH followed by sales_form=1&, which gives the same first string, and the Aurora entry is BOAT_ENGINE_PATH alone, which gives the second. This key has to stay in the Aurora table, because falling through would add the sales_form parameter to the result.

SEARCH_ID_CAR_TRUCK_ABROAD shows the other route. At present mapAurora finds "mobility/search/b2b/truck?location=20534&" in its own table. Afterwards the lookup there gives null, map is called, and the default entry expands TRUCK_PATH plus location=20534& to the same text. SEARCH_ID_CAR_A_TRACTOR still hits the Aurora table and returns "mobility/search/car?", while map continues to throw for it, because I do not add the key to the default table.

There is one consequence for later maintenance. Once the copies are gone, a change to a default path also reaches mapAurora unless the key has an override. I think that is the right default, because the tables agree on those keys today and nothing in them suggests that the copies are meant to drift apart. If Aurora needs its own path for another key one day, a single new entry in the short table expresses it.

The comments have to follow. The Aurora KDoc claims that every entry is a mobility path, which is already wrong because the two SEARCH_ID_BAP entries are recommerce paths. With only the two overrides left, the KDoc should say what qualifies a key for the table and where all other keys are resolved. The comment inside mapAurora gets SEARCH_ID_CAR_USED as its fall-through example, since that is a key which used to be found in the Aurora table and now takes the other route.

Tests already pin both Aurora overrides, the part-time job path and the exception that map throws for SEARCH_ID_CAR_A_TRACTOR, and those expectations stay valid as they are. The most useful addition would be mapAurora cases for keys that now fall through, such as SEARCH_ID_BAP_ALL, SEARCH_ID_BOAT_DOCK and SEARCH_ID_CAR_TRUCK_ABROAD, compared with literal strings. I would also check map("SEARCH_ID_BOAT_MOTOR") and map("SEARCH_ID_REALESTATE_PLANNEDPROJECT") against literals, because a mistake in a template would show up there.

@@ -10,6 +10,19 @@
 object SearchKeyMapper {
 
     /**
+     * These are the paths that more than one table entry uses. Each ends in "?", so an entry can
+     * append its fixed parameters straight after it. A path that belongs to a single key stays as
+     * a literal in its table.
+     */
+    private const val RECOMMERCE_PATH = "recommerce/forsale/search?"
+    private const val BOAT_ENGINE_PATH = "mobility/search/boat/engine?"
+    private const val TRUCK_PATH = "mobility/search/b2b/truck?"
+    private const val CAR_PATH = "mobility/search/car?"
+    private const val FULLTIME_JOB_PATH = "job/fulltime/search.html?"
+    private const val HOMES_PATH = "realestate/homes/search.html?"
+    private const val HOLIDAY_RENTALS_PATH = "reise/feriehus-hytteutleie/resultat?"
+
+    /**
      * Every value ends in "?" or "&", so a caller can append more query parameters straight after
      * it. Some entries already carry fixed parameters: SEARCH_ID_JOB_PARTTIME reuses the fulltime
      * path plus extent=3942&, and SEARCH_ID_BOAT_DOCK repeats sales_form with two values.
@@ -19,71 +32,51 @@
         "SEARCH_ID_AGRICULTURE_TOOL" to "mobility/search/b2b/agriculturetools?",
         "SEARCH_ID_AGRICULTURE_TRACTOR" to "mobility/search/b2b/agriculturetractor?",
         "SEARCH_ID_B2B_COMMON" to "mobility/search/b2b?",
-        "SEARCH_ID_BAP_COMMON" to "recommerce/forsale/search?",
-        "SEARCH_ID_BAP_ALL" to "recommerce/forsale/search?",
+        "SEARCH_ID_BAP_COMMON" to RECOMMERCE_PATH,
+        "SEARCH_ID_BAP_ALL" to RECOMMERCE_PATH,
         "SEARCH_ID_BOAT_DOCK" to "mobility/search/boat/dock?sales_form=10&sales_form=20&",
-        "SEARCH_ID_BOAT_MOTOR" to "mobility/search/boat/engine?sales_form=1&",
+        "SEARCH_ID_BOAT_MOTOR" to "${BOAT_ENGINE_PATH}sales_form=1&",
         "SEARCH_ID_BOAT_PARTS" to "mobility/search/boat/engine/parts?",
         "SEARCH_ID_BOAT_USED" to "mobility/search/boat?",
         "SEARCH_ID_CAR_AGRI" to "mobility/search/b2b/construction?",
         "SEARCH_ID_CAR_BUS" to "mobility/search/b2b/bus?",
         "SEARCH_ID_CAR_CARAVAN" to "mobility/search/car/caravan?",
         "SEARCH_ID_CAR_MOBILE_HOME" to "mobility/search/car/mobilehome?",
-        "SEARCH_ID_CAR_TRUCK" to "mobility/search/b2b/truck?",
-        "SEARCH_ID_CAR_TRUCK_ABROAD" to "mobility/search/b2b/truck?location=20534&",
-        "SEARCH_ID_CAR_USED" to "mobility/search/car?",
+        "SEARCH_ID_CAR_TRUCK" to TRUCK_PATH,
+        "SEARCH_ID_CAR_TRUCK_ABROAD" to "${TRUCK_PATH}location=20534&",
+        "SEARCH_ID_CAR_USED" to CAR_PATH,
         "SEARCH_ID_COMMERCIAL_PLOTS" to "realestate/businessplots/search.html?",
         "SEARCH_ID_COMMERCIAL_RENT" to "realestate/businessrent/search.html?",
         "SEARCH_ID_COMMERCIAL_SALE" to "realestate/businesssale/search.html?",
         "SEARCH_ID_COMPANY_SALE" to "realestate/companyforsale/search.html?",
-        "SEARCH_ID_JOB_FULLTIME" to "job/fulltime/search.html?",
+        "SEARCH_ID_JOB_FULLTIME" to FULLTIME_JOB_PATH,
         "SEARCH_ID_JOB_MANAGEMENT" to "job/management/search.html?",
-        "SEARCH_ID_JOB_PARTTIME" to "job/fulltime/search.html?extent=3942&",
+        "SEARCH_ID_JOB_PARTTIME" to "${FULLTIME_JOB_PATH}extent=3942&",
         "SEARCH_ID_MC_ATV" to "mobility/search/mc/atv?",
         "SEARCH_ID_MC_SCOOTER" to "mobility/search/mc/scooter?",
         "SEARCH_ID_MC_SNOWMOBILE" to "mobility/search/mc/snowmobile?",
         "SEARCH_ID_MC_USED" to "mobility/search/mc?",
         "SEARCH_ID_REALESTATE_ABROAD_HOMES" to "realestate/abroad/search.html?",
-        "SEARCH_ID_REALESTATE_HOMES" to "realestate/homes/search.html?",
+        "SEARCH_ID_REALESTATE_HOMES" to HOMES_PATH,
         "SEARCH_ID_REALESTATE_LEISURE_PLOTS" to "realestate/leisureplots/search.html?",
         "SEARCH_ID_REALESTATE_LEISURE_SALE" to "realestate/leisuresale/search.html?",
         "SEARCH_ID_REALESTATE_LETTINGS" to "realestate/lettings/search.html?",
         "SEARCH_ID_REALESTATE_LETTINGS_WANTED" to "realestate/wanted/search.html?",
         "SEARCH_ID_REALESTATE_NEWBUILDINGS" to "realestate/newbuildings/search.html?",
-        "SEARCH_ID_REALESTATE_PLANNEDPROJECT" to "realestate/homes/search.html?lifecycle=3&",
+        "SEARCH_ID_REALESTATE_PLANNEDPROJECT" to "${HOMES_PATH}lifecycle=3&",
         "SEARCH_ID_REALESTATE_PLOTS" to "realestate/plots/search.html?",
         "SEARCH_ID_REALESTATE_PREFABRICATED" to "realestate/prefabricated/search.html?",
     )
 
     /**
-     * Only mapAurora reads this table, and every entry is a mobility path. It differs from the
-     * default table in two places. SEARCH_ID_BOAT_MOTOR drops its sales_form=1& parameter here.
-     * SEARCH_ID_CAR_A_TRACTOR exists only here, so map() throws for it while mapAurora returns
-     * "mobility/search/car?".
+     * Only mapAurora reads this table. It holds just the keys whose Aurora path differs from the
+     * default table or is missing there, and mapAurora gets every other key from map().
+     * SEARCH_ID_BOAT_MOTOR drops its sales_form=1& parameter here. SEARCH_ID_CAR_A_TRACTOR exists
+     * only here, so map() throws for it while mapAurora returns "mobility/search/car?".
      */
     private val SEARCH_KEY_AURORA_URL_MAPPING = mapOf(
-        "SEARCH_ID_AGRICULTURE_THRESHING" to "mobility/search/b2b/agriculturecombines?",
-        "SEARCH_ID_AGRICULTURE_TOOL" to "mobility/search/b2b/agriculturetools?",
-        "SEARCH_ID_AGRICULTURE_TRACTOR" to "mobility/search/b2b/agriculturetractor?",
-        "SEARCH_ID_B2B_COMMON" to "mobility/search/b2b?",
-        "SEARCH_ID_BAP_COMMON" to "recommerce/forsale/search?",
-        "SEARCH_ID_BAP_ALL" to "recommerce/forsale/search?",
-        "SEARCH_ID_BOAT_DOCK" to "mobility/search/boat/dock?sales_form=10&sales_form=20&",
-        "SEARCH_ID_BOAT_MOTOR" to "mobility/search/boat/engine?",
-        "SEARCH_ID_BOAT_PARTS" to "mobility/search/boat/engine/parts?",
-        "SEARCH_ID_BOAT_USED" to "mobility/search/boat?",
-        "SEARCH_ID_CAR_AGRI" to "mobility/search/b2b/construction?",
-        "SEARCH_ID_CAR_A_TRACTOR" to "mobility/search/car?",
-        "SEARCH_ID_CAR_BUS" to "mobility/search/b2b/bus?",
-        "SEARCH_ID_CAR_CARAVAN" to "mobility/search/car/caravan?",
-        "SEARCH_ID_CAR_MOBILE_HOME" to "mobility/search/car/mobilehome?",
-        "SEARCH_ID_CAR_TRUCK" to "mobility/search/b2b/truck?",
-        "SEARCH_ID_CAR_TRUCK_ABROAD" to "mobility/search/b2b/truck?location=20534&",
-        "SEARCH_ID_CAR_USED" to "mobility/search/car?",
-        "SEARCH_ID_MC_ATV" to "mobility/search/mc/atv?",
-        "SEARCH_ID_MC_SCOOTER" to "mobility/search/mc/scooter?",
-        "SEARCH_ID_MC_SNOWMOBILE" to "mobility/search/mc/snowmobile?",
-        "SEARCH_ID_MC_USED" to "mobility/search/mc?"
+        "SEARCH_ID_BOAT_MOTOR" to BOAT_ENGINE_PATH,
+        "SEARCH_ID_CAR_A_TRACTOR" to CAR_PATH,
     )
 
     /**
@@ -91,8 +84,8 @@
      * share one path, so a path cannot be mapped back to a single key.
      */
     private val SPECIAL_VERTICALS_MAPPING: Map<String, String> = mapOf(
-        "SEARCH_ID_TRAVEL_HOLIDAYRENTALS_ABROAD" to "reise/feriehus-hytteutleie/resultat?",
-        "SEARCH_ID_TRAVEL_HOLIDAYRENTALS_NORWAY" to "reise/feriehus-hytteutleie/resultat?",
+        "SEARCH_ID_TRAVEL_HOLIDAYRENTALS_ABROAD" to HOLIDAY_RENTALS_PATH,
+        "SEARCH_ID_TRAVEL_HOLIDAYRENTALS_NORWAY" to HOLIDAY_RENTALS_PATH,
         "SEARCH_ID_TRAVEL_LASTMINUTE" to "reise/restplasser/?",
     )
 
@@ -110,10 +103,10 @@
     }
 
     fun mapAurora(searchKey: String): String {
-        // Aurora entries take priority, and every other key falls through to map(), including its
-        // exception. For example, mapAurora("SEARCH_ID_BOAT_MOTOR") gives
-        // "mobility/search/boat/engine?", while mapAurora("SEARCH_ID_JOB_FULLTIME") misses here
-        // and returns "job/fulltime/search.html?" from the default table.
+        // The Aurora overrides take priority, and every other key falls through to map(),
+        // including its exception. For example, mapAurora("SEARCH_ID_BOAT_MOTOR") gives
+        // "mobility/search/boat/engine?", while mapAurora("SEARCH_ID_CAR_USED") misses here and
+        // returns "mobility/search/car?" from the default table.
         return SEARCH_KEY_AURORA_URL_MAPPING[searchKey] ?: map(searchKey)
     }
 }
